The tunnel lookup by interface index gives each requested interface one tunnel id, and when several inventory rows share an interface, a later row replaces an earlier one. A caller that is only interested in certain tunnels has no way to say so. Sorting through the result afterwards is too late, because the wanted id may already have been overwritten by an unwanted one.

Let callers optionally state which tunnel ids are acceptable, so that rows with other ids neither appear in the result nor displace an acceptable one. Existing calls must keep returning exactly what they return today.

The lookup keeps one tunnel id per key. In parseByIndex a row that gets past valid is turned into an IFIndex, and if that key is in indexSet and the tunnel column is not null, map.put stores the tunnel id. The comment there says what follows from a plain put: a later row with the same key replaces the earlier tunnel id. For a caller that takes any tunnel on the interface, that is fine.

It is not fine for a caller that knows which tunnels it can use. The only selection getOnDemandByIndex accepts is the set of interface indexes, so the tunnel id plays no part in deciding which row wins. The caller can inspect the returned map, but by then each key holds a single id and the ids that lost are gone. A filter applied outside can only remove entries. It cannot bring back a row that was acceptable and got overwritten.

A concrete case makes this plain. Say the request holds one key, NE-1 with index 42, and one stream contains two rows for it, first with tunnel T-100 and then with tunnel T-200. Under the present condition both rows are stored in turn and the map ends with T-200. A caller that only wants T-100 drops that entry and concludes that the interface has no usable tunnel, although the inventory has one. With the choice made per row, T-200 is turned down before it reaches the map, and the result for the key is T-100.

A second case involves a blank cell. The present condition only rules out null, so if the second row has an empty string in the tunnel column, that empty string replaces T-100. I do not want to change that for everyone, because existing callers get that value today and may treat it in some way I would have to check. A caller that passes a filter rejecting empty ids, however, now keeps T-100. The default lookup still ends with the empty string.

So the filter has to act where the row is stored. I add a form of getOnDemandByIndex with a fourth parameter, a Predicate<String> over the tunnel id, and hand it through the row lambda to parseByIndex. A Set<String> of allowed ids would also cover the first example, but it could not express a rule such as "anything not empty" without knowing every id in advance. A caller that does have a set can pass its contains method as the predicate, so nothing is lost by taking the more general type.

Another route would be to return every tunnel id for an interface and let the caller pick. That changes the value type of the map, and with it the type arguments that go through the reader and the ConcurrentHashMap built for each stream. Whether readOnDemand copes with a collection as the value, especially when it combines streams, is something I would have to verify. Keeping Map<IFIndex, String> leaves that whole path typed as it is now, and the need is for one acceptable id, not for all of them.

The three-argument method stays with the same signature and return type, and delegates with a filter that accepts every id. PtnTunnelFuns calls getOnDemandByIndex with the Hadoop configuration from its driver context, and that call keeps compiling and keeps its result. With an always-true filter the combined test reduces to the present one: the key is requested and the tunnel column is not null. The warning with the demand size is still written once per call, since it lives only in the method that does the work.

The order of the checks matters a little. I keep the indexSet test first, so the filter is never asked about rows for interfaces nobody requested. The null test comes next, in a small checkTunnelId helper placed beside checkTnlIfIndex, so a filter never receives null and String::isEmpty-style predicates are safe. Only then is the filter consulted. Rows that valid rejects return before any of this, so the filter cannot influence how short rows or unusable indexes are treated.

There are two things a caller should know about the filter, and I put them in the method comment. It can be asked about the same id more than once, since several rows may carry it. It may also be called from more than one thread, because partitions are probably read in parallel, so it should hold no unguarded state. If it throws, the catch here does not translate the exception, since that only handles IOException. What the reader does with an unchecked exception on the way out would have to be checked.

The part I cannot settle from this code is how results from different streams are combined when they share a key. Rejected ids never enter any stream's map, so whichever stream wins, the surviving id is one the caller accepts. That is all I promise; which of several acceptable ids wins remains as open as it is now. I leave the solt label alone for both forms. It is already shared by calls with different index sets, so it probably only identifies the read, but I would confirm that it does not let one call reuse another's rows.

Tests should pin down the two examples: T-100 followed by T-200 with a filter accepting only T-100 gives T-100, and the same rows without a filter give T-200. Reversing the rows should still give T-100 under the filter. A filter that accepts nothing should leave the requested key out of the map. It is also worth recording which ids the filter receives, to show that it sees neither null nor the ids of unrequested interfaces.

@@ -2,7 +2,9 @@
  * Looks up the tunnel id for a set of requested interface indexes by scanning a partitioned
  * inventory CSV. getOnDemandByIndex passes each row to parseByIndex. parseByIndex uses valid to
  * skip short rows and rows without a usable index, then builds the key from the source NE id and
- * the parsed index. It stores the tunnel id only for keys in the request.
+ * the parsed index. It stores the tunnel id only for keys in the request, and only if the caller's
+ * tunnel filter accepts that id. The filter works on rows, not on the finished map, because the map
+ * holds one tunnel id per key and an unwanted row could otherwise replace a wanted one.
  */
 package com.huawei.sqm.plugin.executor.inv;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -43,8 +46,33 @@
 
     }
 
+    /**
+     * Looks up the tunnel id of each requested interface index, whatever the tunnel is.
+     *
+     * @param hadoopConf hadoop configuration used for the read
+     * @param partitionNumber partition number handed to the reader
+     * @param indexSet requested interface indexes
+     * @return tunnel id by interface index
+     */
     public static Map<IFIndex, String> getOnDemandByIndex(
             Map<String, String> hadoopConf, int partitionNumber, Set<IFIndex> indexSet) {
+        return getOnDemandByIndex(hadoopConf, partitionNumber, indexSet, tunnelId -> true);
+    }
+
+    /**
+     * Looks up the tunnel id of each requested interface index among the acceptable tunnels only.
+     * A row whose tunnel id is not accepted is ignored, so it never replaces an accepted one.
+     *
+     * @param hadoopConf hadoop configuration used for the read
+     * @param partitionNumber partition number handed to the reader
+     * @param indexSet requested interface indexes
+     * @param tunnelFilter returns true for acceptable tunnel ids. It never receives null, may see
+     *                     the same id repeatedly, and should be safe to call from several threads
+     * @return accepted tunnel id by interface index
+     */
+    public static Map<IFIndex, String> getOnDemandByIndex(
+            Map<String, String> hadoopConf, int partitionNumber, Set<IFIndex> indexSet,
+            Predicate<String> tunnelFilter) {
         LOGGER.warn("Get tunnel Inv, demand size {}", indexSet.size());
         try {
             // Each stream's rows go into a ConcurrentHashMap presized to DEFAULT_SIZE. A read
@@ -57,7 +85,7 @@
                     .solt("getOnDemandByTunnelIfIndex")
                     .readStreamFun(inputStream -> ReadCSVFun.<ConcurrentHashMap<IFIndex, String>>read(
                             inputStream, () -> new ConcurrentHashMap<>(DEFAULT_SIZE),
-                            (gr, cols) -> parseByIndex(gr, cols, indexSet)))
+                            (gr, cols) -> parseByIndex(gr, cols, indexSet, tunnelFilter)))
                     .build(), indexSet);
         } catch (IOException e) {
             throw new IllegalStateException(MessageFormat.format(
@@ -66,17 +94,23 @@
     }
 
     private static void parseByIndex(
-            Map<IFIndex, String> map, String[] cols, Set<IFIndex> indexSet) {
+            Map<IFIndex, String> map, String[] cols, Set<IFIndex> indexSet,
+            Predicate<String> tunnelFilter) {
         // valid must run first, so that parseLong in getIfIndex never sees an empty value or the
         // quoted empty literal.
         if (!valid(cols)) {
             return;
         }
         IFIndex ifIndex = getIfIndex(cols);
-        // Rows whose key was not requested, or whose tunnel column is null, are dropped. A later
-        // row with the same key replaces the earlier tunnel id.
-        if (indexSet.contains(ifIndex) && cols[TUNNEL_ID_INDEX] != null) {
-            map.put(ifIndex, cols[TUNNEL_ID_INDEX]);
+        // Rows whose key was not requested are dropped before the filter is asked.
+        if (!indexSet.contains(ifIndex)) {
+            return;
+        }
+        // Rows whose tunnel column is null or not accepted are dropped too. Among the remaining
+        // rows, a later one with the same key replaces the earlier tunnel id.
+        String tunnelId = cols[TUNNEL_ID_INDEX];
+        if (checkTunnelId(tunnelId, tunnelFilter)) {
+            map.put(ifIndex, tunnelId);
         }
     }
 
@@ -95,6 +129,11 @@
         return new IFIndex(cols[SRC_NE_ID_INDEX], Long.parseLong(cols[IF_INDEX_INDEX]));
     }
 
+    private static boolean checkTunnelId(String tunnelId, Predicate<String> tunnelFilter) {
+        // The null check comes first, so that filters never have to deal with null.
+        return tunnelId != null && tunnelFilter.test(tunnelId);
+    }
+
     private static boolean checkTnlIfIndex(String tnlIfIndex) {
         return StringUtils.isNotEmpty(tnlIfIndex) &&
                 !EMPTY_STR.equals(tnlIfIndex);
